The in-app update part of `ActionHandler` is hard to change safely. Deciding whether an update is immediate or flexible, recording that choice and launching the flow all sit in one deeply nested branch. The update types are bare 1 and 0, and the seven-day staleness limit is an unnamed number. The comment on `invoke` also suggests that kinds 0 to 4 avoid the update handler, although only kind 1 does. Please make the update rules readable on their own and correct the comment. Update behaviour, log messages and existing callers must stay exactly as they are.

The `else` branch of `invoke` casts `target` to `AppUpdateController` and `argument` to `AppUpdateInfo`, and then does three jobs in one nested block. It works out whether an immediate update is permitted, it picks a type into a mutable `updateType`, and it records that type and calls `startUpdateFlow` inside a `try`. None of this is wrong at runtime. The trouble is that the policy, meaning which type we pick and when, is mixed with the mechanics of launching the flow. Anyone who wants to adjust the policy has to read both.

The numbers make this worse. `defaultOptions(1)` and `updateType = 1` mean an immediate update, while 0 means a flexible one, but the existing comment only says "type 1" and "type 0". The code sits in a class where `kind` is also a small integer, and one of its branches is also labelled 1, so a bare 1 is easy to misread. Play Core already has `AppUpdateType.IMMEDIATE` and `AppUpdateType.FLEXIBLE` with exactly these values, so I use them instead of declaring my own. The 7 in the staleness check is our own policy rather than the library's, so it gets a local name, `IMMEDIATE_STALENESS_DAYS`.

The comment on `invoke` needs fixing for the same reason. It says that every kind other than 0 to 4 runs the update handler, which reads as if 0 to 4 were all handled differently. In fact the `when` has a branch for 1 and then the `else`, so 0, 2, 3 and 4 reach the update handler too. I describe the dispatch as it is and do not change it. The program creates the audio-track handler with kind 1 and the update handler with kind 5, and both values keep going where they go today.

For the structure I split out two private functions. `chooseUpdateType` answers the policy question and returns the type, or null when neither type can be used. `startUpdate` records the type and launches the flow. The branch keeps the availability check and the log messages, so it now reads as a short sequence: is there an update, which type, start it or log that it is not allowed. Returning a nullable `Int` keeps the null check that the branch already makes, and `updateType` becomes a `val`.

I considered moving the whole `else` body into one function, but that would only relocate the nesting. I also considered returning an `AppUpdateOptions` from the choice, since the same options are built once for the check and again for the start. However, `pendingVersionCode` needs the plain integer, so the options would have to be unpacked again. Making `kind` an enum would be a bigger improvement, but it would break the callers that pass 1 and 5, so it does not belong here.

The order of evaluation has to survive the split. `isReady()` still comes first, and the staleness value is only read when it returns false. A null staleness still becomes -1, which is below 7. The immediate offer is only queried when an immediate update is permitted, and the flexible offer only when the immediate case has failed. In `startUpdate` the assignment to `pendingVersionCode` stays before the `try`, so the value remains set if `startUpdateFlow` throws, and the exception is still logged and not rethrown.

Take an available update with `isReady()` false, a staleness of 7 days and both types offered. Today `immediateAllowed` is true because 7 >= 7, `updateType` becomes 1, and the flow starts with the options for type 1. In the new code `chooseUpdateType` returns `AppUpdateType.IMMEDIATE`, which is also 1, and `startUpdate` passes it on. With a null staleness instead, both versions end up with 0, the flexible type. If neither type is offered, both versions end up with null and log "Update not allowed".

One oddity stays in place: `pendingVersionCode` receives an update type, not a version code, despite its name. The property belongs to `AppUpdateController` and is probably read elsewhere, so renaming it would reach beyond this cleanup. The new function's comment says what is actually stored, which should spare the next reader the confusion.

Tests should pin down the choice at its boundaries: 6 and 7 days of staleness with `isReady()` false, a null staleness, and `isReady()` true with a low staleness. They should also cover an immediate update that is permitted but not offered, which must fall back to flexible, and the case where neither type is offered, which must not touch `pendingVersionCode`. One more test should make `startUpdateFlow` throw and check that `invoke` returns normally with `pendingVersionCode` already set.

@@ -4,12 +4,20 @@
 import com.alrelio.player.common.Player2
 import com.alrelio.player.ui.PlayerControlsView
 import com.alrelio.updater.googleplay.AppUpdateController
+import com.google.android.play.core.appupdate.AppUpdateInfo
+import com.google.android.play.core.appupdate.AppUpdateOptions
+import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.UpdateAvailability
+
+/** Days after which an update counts as stale enough to be installed immediately. */
+private const val IMMEDIATE_STALENESS_DAYS = 7
 
 /** Single-argument callback; [kind] selects which of the bundled handlers runs on [target]. */
 class ActionHandler(@JvmField val kind: Int, @JvmField val target: Any?) : kotlin.jvm.functions.Function1<Any?, Any?> {
 
   /**
-   * Every kind other than 0 to 4 runs the update handler in the else branch.
+   * Kind 1 applies an audio track choice to the player controls. Every other kind runs the update
+   * handler in the else branch.
    */
   override fun invoke(argument: Any?): Any? {
     when (kind) {
@@ -30,29 +38,13 @@
       }
       else -> {
         val updater = target as AppUpdateController
-        val info = argument as com.google.android.play.core.appupdate.AppUpdateInfo
-        if (info.updateAvailability() == com.google.android.play.core.install.model.UpdateAvailability.UPDATE_AVAILABLE) {
+        val info = argument as AppUpdateInfo
+        if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
           val log = timber.log.Timber.Forest
           log.i("Update available")
-          // An immediate update is allowed when forced or when the update is at least 7 days stale
-          val immediateAllowed = updater.isReady() || (info.clientVersionStalenessDays() ?: -1) >= 7
-          var updateType: Int? = null
-          // Type 1 is preferred, and type 0 is the fallback when type 1 is not allowed or not
-          // offered.
-          if (immediateAllowed && info.isUpdateTypeAllowed(com.google.android.play.core.appupdate.AppUpdateOptions.defaultOptions(1))) {
-            updateType = 1
-          } else if (info.isUpdateTypeAllowed(com.google.android.play.core.appupdate.AppUpdateOptions.defaultOptions(0))) {
-            updateType = 0
-          }
+          val updateType = chooseUpdateType(updater, info)
           if (updateType != null) {
-            // Stored before starting the flow, so it stays set even if starting throws.
-            updater.pendingVersionCode = updateType
-            try {
-              updater.appUpdateManager.startUpdateFlow(info, updater.activity, com.google.android.play.core.appupdate.AppUpdateOptions.defaultOptions(updateType))
-            } catch (exception: Exception) {
-              // Failures are logged and not rethrown.
-              timber.log.Timber.Forest.e(exception, "Failed to start UpdateFlow")
-            }
+            startUpdate(updater, info, updateType)
           } else {
             log.i("Update not allowed")
           }
@@ -79,3 +71,29 @@
 
 /** A player holds one item at a time (no queue), so the item it plays stands at index 0. */
 private val Player2.DrmInfo.index: Int get() = 0
+
+/**
+ * The [AppUpdateType] to start for [info], or null when neither type can be used. Immediate is
+ * preferred, and flexible is the fallback when immediate is not allowed or not offered.
+ */
+private fun chooseUpdateType(updater: AppUpdateController, info: AppUpdateInfo): Int? {
+  // An unknown staleness counts as -1, so it never allows an immediate update by itself.
+  val immediateAllowed = updater.isReady() || (info.clientVersionStalenessDays() ?: -1) >= IMMEDIATE_STALENESS_DAYS
+  return when {
+    immediateAllowed && info.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE)) -> AppUpdateType.IMMEDIATE
+    info.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE)) -> AppUpdateType.FLEXIBLE
+    else -> null
+  }
+}
+
+/** Records [updateType], an [AppUpdateType], as pending on [updater] and starts the update flow with it. */
+private fun startUpdate(updater: AppUpdateController, info: AppUpdateInfo, updateType: Int) {
+  // Stored before starting the flow, so it stays set even if starting throws.
+  updater.pendingVersionCode = updateType
+  try {
+    updater.appUpdateManager.startUpdateFlow(info, updater.activity, AppUpdateOptions.defaultOptions(updateType))
+  } catch (exception: Exception) {
+    // Failures are logged and not rethrown.
+    timber.log.Timber.Forest.e(exception, "Failed to start UpdateFlow")
+  }
+}
